The reader's table of contents shows every chapter the same way, so a reader who opens it cannot see which chapter they are currently reading. The screen that opens this list knows which chapter is being read, but the list has no way to show it. The list should be able to mark one chapter as the current one. That row's title should stand out, and every other row should look as it does today. A chapter position that does not fit the list should mark nothing instead of failing. The screen should also be able to ask which row is marked, so it can scroll there.

Today the adapter holds the chapter list and nothing else about the reader's state. `getView` binds the title, then turns on either the VIP image or the text marker depending on `isVip()`, and stores the chapter in the holder. Every row with the same VIP flag therefore looks the same. The adapter has no notion of a current chapter, so the contents list cannot show the reader where they are, however long the book is.

The screen using this adapter builds it with a context and a handler and feeds it lists through `SetDataList`. It reads rows back with `getItem` and `GetDataList`. So the natural home for the new state is the adapter itself, with a setter in the same style as `SetDataList`. The adapter already follows a "set the state, then the caller refreshes" pattern: `SetDataList` only assigns the field and never calls `notifyDataSetChanged`. I keep the new setters the same way, so callers keep one consistent rule: change the adapter, then notify.

I store the current chapter as a position, an int that starts at -1 for "none". I prefer a position to holding a `Chapter` reference. The screen probably rebuilds the list when it reloads, and a held reference would then never match anything. A position is also what `ListView.setSelection` wants, which the screen needs for scrolling. For screens that have a `Chapter` object in hand rather than an index, I add a second setter. It looks the chapter up with `datalist.indexOf`, which probably compares by identity unless `Chapter` overrides `equals`. If the chapter is null, the list is null, or the chapter is not found, it leaves -1, so nothing is marked.

Bounds are the main edge case. A stored position can outlive the list it was meant for: the screen may set position 5 and later hand the adapter a shorter list. So I do not trust the raw field. The getter returns the stored value only when it lies in the range 0 to `getCount()` minus one, and returns -1 otherwise. `getCount()` already yields 0 for a null list, so a missing list also reports no current chapter. I keep the stored value rather than clearing it when it falls out of range, so the mark returns if a long enough list is set again. The setter folds any negative input to -1, so -1 is the only "none" value callers ever see. A small check method compares a row position against the validated getter, and `getView` uses only that.

For the highlight, I want something that needs no new resources. Inventing a colour or drawable id would break the build. The title text is the obvious target, and a bold face for the current row is clear without depending on the theme. I also call `setSelected` on the row view. That has no effect unless the row layout uses a state selector, but it lets the layout style the current row later without changing code.

Row recycling has to be handled. `getView` reuses `convertView` through the `ViewHolder`, and the existing branch is careful to set both markers' visibility on every bind so a reused row never shows both. The new styling must follow the same rule. I set the typeface and the selected state on every bind, in both the current and the non-current case. Otherwise a row that was once the current chapter would stay bold after being recycled for another position.

Resetting the typeface needs a little care. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font family the row layout sets on the title. Reading `getTypeface()` at bind time is also unreliable, because after a bold bind it returns the bold face. So when a row is first inflated, I read the title's typeface once and keep it in the holder. Every bind then calls `setTypeface` with that original face and a style of either `Typeface.BOLD` or `Typeface.NORMAL`. The normal case gives back exactly what the layout defined. This needs one new field in `ViewHolder` and one new import, `android.graphics.Typeface`.

Take a list of three chapters and position 1. Today `getView` at positions 0, 1 and 2 gives three rows that differ only in title and VIP marker. After `SetCurrentPosition(1)` and a refresh, row 1's title is bold and its view is selected, while rows 0 and 2 keep the layout's own typeface and are not selected. `GetCurrentPosition()` returns 1. With the same three chapters and position 5, `GetCurrentPosition()` returns -1 and all three rows draw as they do today. If the screen later sets a list of six chapters, row 5 becomes bold. With no list at all, the getter returns -1 for any stored position.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `GetDataList` and `SetDataList` keep their code. The VIP and text markers are decided exactly as before, and the holder still records the last bound chapter. A screen that never calls the new methods sees -1 as the current position, so no row is bold or selected. Titles use the typeface captured from the layout with the normal style, which for a plain layout matches today's look. The file's header comment describes what each row shows, so I extend it to mention the bold, selected row for the current chapter.

I considered a more complete approach: clearing the current position inside `SetDataList`, or having the setters call `notifyDataSetChanged` themselves. I reject both. Clearing on list change would drop the mark whenever the screen refreshes the same list through `GetDataList` and `SetDataList`, which it probably does. Notifying inside the setters would break the adapter's existing convention, and would redraw twice when a caller sets both the list and the position.

A test should cover these cases. Setting a valid position makes exactly that row's title bold and its view selected. Recycling that row's view for another position resets it to the normal style and unselected. An out-of-range or negative position marks no row and makes `GetCurrentPosition()` return -1. The mark reappears once a long enough list is set. `SetCurrentChapter` with a chapter from the list marks its index, and with null or an unknown chapter marks nothing. A final check confirms that a row's original layout typeface comes back on the normal style.

@@ -1,11 +1,15 @@
 /*
  * Supplies the reader's table of contents. Each Chapter row shows its title, plus an image for VIP
  * chapters and a text marker for the rest. A null list counts as zero rows. getItem returns null
- * instead of throwing when the list is missing or the position is out of range.
+ * instead of throwing when the list is missing or the position is out of range. One chapter can be
+ * marked as the one being read: its row shows a bold title and is selected. A marked position that
+ * does not fit the current list marks nothing. Callers refresh the list after changing the mark,
+ * as they do after SetDataList.
  */
 package com.alsazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private Handler  handler;
 	private LayoutInflater inflater;
 	private List<Chapter> datalist=null;
+	// Position of the chapter being read, or -1 when no chapter is marked.
+	private int currentposition=-1;
 	
 	public ChapterListAdapter(Context context,Handler callback)
 	{
@@ -44,6 +50,42 @@
 	public void SetDataList(List<Chapter> list)
 	{
 		datalist=list;
+	}
+	
+	/**
+	 * 标记正在阅读的章节位置；负数表示不标记任何章节
+	 */
+	public void SetCurrentPosition(int position)
+	{
+		currentposition=position<0?-1:position;
+	}
+	
+	/**
+	 * 按章节对象标记正在阅读的章节；找不到时不标记任何章节
+	 */
+	public void SetCurrentChapter(Chapter chapter)
+	{
+		if(chapter==null||datalist==null)
+		{
+			currentposition=-1;
+			return;
+		}
+		currentposition=datalist.indexOf(chapter);
+	}
+	
+	/**
+	 * 返回正在阅读的章节位置；没有标记或位置不在当前列表内时返回-1
+	 */
+	public int GetCurrentPosition()
+	{
+		if(currentposition>=0&&currentposition<getCount())
+			return currentposition;
+		return -1;
+	}
+	
+	public boolean IsCurrentPosition(int position)
+	{
+		return position>=0&&position==GetCurrentPosition();
 	}
 	
 	@Override
@@ -74,6 +116,7 @@
 			convertView=inflater.inflate(R.layout.listitem_chapterlist, null);
 			holder=new ViewHolder();
 			holder.chaptertitle=(TextView)convertView.findViewById(R.id.chaptertitle);
+			holder.titletypeface=holder.chaptertitle.getTypeface();
 			holder.rightinfo_text=(TextView)convertView.findViewById(R.id.rightinfo_text);
 			holder.rightinfo_img=(ImageView)convertView.findViewById(R.id.rightinfo_img);
 			convertView.setTag(holder);
@@ -86,6 +129,11 @@
 		if(item!=null)
 		{
 			holder.chaptertitle.setText(item.getChapterTitle());
+			// The chapter being read gets a bold title and a selected row; every other row is set
+			// back to the layout's own typeface so a reused row never keeps the mark.
+			boolean current=IsCurrentPosition(position);
+			holder.chaptertitle.setTypeface(holder.titletypeface,current?Typeface.BOLD:Typeface.NORMAL);
+			convertView.setSelected(current);
 			// Exactly one of the two markers is visible after this branch, so a reused row never
 			// shows both.
 			if(!item.isVip())
@@ -111,6 +159,8 @@
 		TextView rightinfo_text;
 		ImageView rightinfo_img;
 		Chapter chapter;
+		// Typeface the title had when the row was inflated, restored for rows that are not current.
+		Typeface titletypeface;
 	}
 
 }
